PrexSimpleDialog ignores changes to its text while it is open. If the caller passes a new content or seeDetailContent, the dialog keeps showing the old wording, so the user can act on an outdated message. The body should follow the current arguments. New content should appear even when the detail text is open, and if the detail text is withdrawn, the body should return to content. An opened detail text should still survive a configuration change.

The cause is that contentText is a copy of the text. It is created with rememberSaveable { mutableStateOf(content) }, which has no inputs, so content is read on the first composition and never again. The detail text is also copied, because the cancel handler assigns seeDetailContent to contentText at the moment of the press. After that, neither argument has any influence on the body until the button is pressed again. This matters most when the dialog stays open across a button press, for example when the OK callback starts a retry and the caller then passes a different message.

Take a dialog opened with content "Saving" and no detail text, whose caller later passes "Save failed". At present contentText stays "Saving", whereas with the new lines it becomes "Save failed". As a second example, take content "Failed" with detail "Code 1", where the user opens the detail and the caller then changes the detail to "Code 2". Today the body keeps "Code 1" until the button is pressed again, but afterwards it shows "Code 2" on the next recomposition.

The only thing the dialog really has to remember is whether the user asked for the detail. I therefore keep a Boolean, isDetailShown, in saveable state and derive contentText from it and the current arguments. The smaller alternative is to pass content as an input to the existing rememberSaveable. That would pick up a new content, but the detail text would still be a copy taken at the press, and the saved state would still carry a whole string that can be out of date when it is restored. With the Boolean, a restored dialog takes its wording from whatever the caller passes at that point.

I do key the Boolean on content. When the message itself is replaced, the open detail most likely belonged to the previous message, so going back to the new content is the sensible result. A change to seeDetailContent alone does not reset the Boolean, so a reader of the detail sees it update in place. If seeDetailContent becomes null while the detail is open, the body falls back to content. That matches the handler, which in the null case already takes the else branch and treats the button as a plain cancel. Pressing the button again while the detail is open still has no visible effect, but the comment about setting the same text again has to be reworded, since no text is assigned any more.

A Compose test should pin down four things: new content replaces the old body; new content also replaces an open detail text; a changed detail text updates while it is open; and a detail text set to null gives way to content. A state restoration test should open the detail, recreate the composition with the same arguments and expect the detail text to be still there. The signature of PrexSimpleDialog stays as it is, so callers need no change, and a caller whose texts never change gets the same body as before.

@@ -96,10 +96,16 @@
     keepDialogAfterClickedCancelBtn: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
-    // Held in saveable state so a swap to detail text survives recomposition and configuration
-    // change. The initial value is read only once, so a later change to the content argument does
-    // not replace the text already shown.
-    var contentText by rememberSaveable { mutableStateOf(content) }
+    // Only the choice between the two texts is held in saveable state, so it survives a
+    // configuration change while the wording always comes from the current arguments. Keyed on
+    // content, so a new message is shown even if the detail text of the previous one was open.
+    var isDetailShown by rememberSaveable(content) { mutableStateOf(false) }
+    // Falls back to content if the caller withdraws seeDetailContent while it is shown.
+    val contentText = if (isDetailShown && seeDetailContent != null) {
+        seeDetailContent
+    } else {
+        content
+    }
 
     // The callback runs before closeDialog, so it still sees the dialog as open. With the flag
     // left at its default of false, every OK press closes the dialog.
@@ -111,10 +117,10 @@
     }
     // When seeDetailContent is present, this button only swaps the body text and leaves the dialog
     // open. In that case onClickCancelBtn is not called, and the button stays visible, so pressing
-    // it again sets the same text again.
+    // it again just leaves the detail text in place.
     val onClickCancelButton = {
         if (seeDetailContent != null) {
-            contentText = seeDetailContent
+            isDetailShown = true
         } else {
             // An exception from the caller's cancel callback is caught here, so the closeDialog
             // step below still runs.
